Status-change operations on positions accept every selected position regardless of its current status. Running "start" on a position that is already open, or "close" on one that is already closed, silently rewrites the same code. A closed or finished position can also be reopened, stopped or moved between closed and finished. The user is never told. These operations should reject a position that is already in the target status, and any position that is closed or finished, with a message per position. Unmapped operation keys should stay unchecked and behave exactly as today.

Today the plugin maps five operation keys to status codes: "A" for start, "C" for stop, "D" for both close keys and "G" for finish. In endOperationTransaction it looks up the code for the operation key and calls PositionDataHelper.updatePositionStatusByPositionId for every entity's id. The plugin already asks the platform to load "positionstatus" in onPreparePropertys, but nothing reads it. onAddValidators is overridden as an empty method without calling super, so no checks run before the write. That is the gap. The current status is loaded and then ignored, and every selected position is accepted.

Two cases matter. The first is the no-op change. A position with positionstatus "A" run through "posstart_donothing" gets "A" written again, and the user believes something happened. The second is the terminal status. Once a position is closed ("D") or finished ("G"), the stop, start, close and finish keys still rewrite its status. With "stop_donothing", a closed position becomes "C" and a finished one also becomes "C". I want both cases rejected with a message that names the position's state, and everything else left as it is.

I could filter inside endOperationTransaction by skipping entities whose current status equals the target. That would avoid the redundant write, but the skip would be silent. It also runs after the transaction, when the operation has already reported success. The hook the class already overrides, onAddValidators, is the place the platform gives for per-entity rejection with a message. So I register a validator there. A validator that rejects entities probably also removes them from the set that reaches endOperationTransaction, so the write loop can stay as it is. I will still need to confirm that against how the operation service passes data entities on.

The validator is a private static nested subclass of AbstractValidator, so it can read POSITION_OPERATION_MAP directly and the mapping stays in one place. It resolves the target code with getOperateKey(). If HRStringUtils.isEmpty rejects the result, it returns without checking anything. That mirrors the existing loop, where an unmapped key writes nothing, so unmapped keys keep behaving exactly as before. For each ExtendedDataEntity it reads "positionstatus" from getDataEntity(). Since targetStatus is known to be non-empty at that point, it compares with targetStatus.equals(currentStatus), which tolerates a null current value. Then it checks whether the current status is in a new unmodifiable set holding "D" and "G", built the same way as the existing map with Collections.unmodifiable... around a HashSet.

The order of the two checks matters for the message. Closing an already closed position hits the equality branch first and reports "The position is already in status D." Finishing a closed position skips equality and reports "The position in status D can no longer change to status G." Only one message is added per entity. A null or empty positionstatus is not in the set and does not equal any target, so such a position passes as it does today.

Three worked examples. Take a position with positionstatus "A" and the key "posstart_donothing". Today the id is passed to updatePositionStatusByPositionId with "A". With the validator it gets "already in status A" and the update is not reached. Take a position with positionstatus "C" and the key "posclose_donothing". It passes both checks, and "D" is written as before. Take a position with "G" and the key "stop_donothing". Today it becomes "C". With the validator it is rejected as terminal.

Other places need to follow. The new code needs imports for Arrays, HashSet, Set, ExtendedDataEntity and AbstractValidator. The class header comment says no validators are registered, which becomes false and has to describe the new check instead. The comment in endOperationTransaction still holds: the lookup still depends only on the operation key, and every entity that reaches the loop still gets the same code. The messages use plain String.format, since the file has no localisation helper in use.

A test should cover several cases. One is a mapped key against a position already in the target status, expecting one error and no update. Another is each terminal status against a different target, expecting the terminal message. A third is a permitted transition such as "C" with a close key, expecting no error and the write. The last is an unmapped key, expecting no errors and no writes, as before.

@@ -2,20 +2,26 @@
  * Maps specific operation keys to single-letter position status codes. After the transaction, it
  * writes the mapped code for each entity's id through
  * PositionDataHelper.updatePositionStatusByPositionId. Operation keys not in the map leave every
- * entity unchanged. onAddValidators is overridden as empty without calling super, so no validators
- * are registered here.
+ * entity unchanged. onAddValidators registers a validator that rejects, for mapped keys, positions
+ * already in the target status and positions that are closed ("D") or finished ("G"); it does not
+ * call super.
  */
 package kd.tsc.tsirm.opplugin.web.position;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.EndOperationTransactionArgs;
+import kd.bos.entity.validate.AbstractValidator;
 import kd.hr.hbp.common.util.HRStringUtils;
 import kd.hr.hbp.opplugin.web.HRDataBaseOp;
 import kd.tsc.tsirm.business.domain.position.service.PositionDataHelper;
@@ -28,6 +34,13 @@
      */
     private static final Map<String, String> POSITION_OPERATION_MAP =
         Collections.unmodifiableMap(createPositionOperationMap());
+
+    /**
+     * Statuses a position cannot leave through these operations: once closed ("D") or finished
+     * ("G"), no further status change is accepted.
+     */
+    private static final Set<String> TERMINAL_POSITION_STATUSES =
+        Collections.unmodifiableSet(new HashSet<>(Arrays.asList("D", "G")));
 
     private static Map<String, String> createPositionOperationMap() {
         Map<String, String> map = new HashMap<>(16);
@@ -50,6 +63,33 @@
 
     @Override
     public void onAddValidators(AddValidatorsEventArgs evt) {
+        evt.addValidator(new PositionStatusChangeValidator());
+    }
+
+    /**
+     * Rejects positions whose current positionstatus makes the mapped change redundant or not
+     * allowed. Unmapped operation keys are not checked, matching endOperationTransaction.
+     */
+    private static final class PositionStatusChangeValidator extends AbstractValidator {
+
+        @Override
+        public void validate() {
+            String targetStatus = POSITION_OPERATION_MAP.get(getOperateKey());
+            if (HRStringUtils.isEmpty(targetStatus)) {
+                return;
+            }
+            for (ExtendedDataEntity extendedDataEntity : getDataEntities()) {
+                String currentStatus = extendedDataEntity.getDataEntity().getString("positionstatus");
+                if (targetStatus.equals(currentStatus)) {
+                    addErrorMessage(extendedDataEntity,
+                        String.format("The position is already in status %s.", targetStatus));
+                } else if (TERMINAL_POSITION_STATUSES.contains(currentStatus)) {
+                    addErrorMessage(extendedDataEntity,
+                        String.format("The position in status %s can no longer change to status %s.",
+                            currentStatus, targetStatus));
+                }
+            }
+        }
     }
 
     @Override
